The upload queue tests only ever look at how long a spooled photo is, never at what it contains. The enqueue helper can only feed zero-filled streams, so a spool that is truncated and padded, written from the wrong offset, or simply zeroed would still pass every check. I'd like the tests to be able to enqueue real, recognisable bytes and to confirm that the spool holds exactly those bytes: after a new instance opens the same root, after failures and a retry, and after queue.json is recovered from its temp copy.

Today every test enqueues through a single helper that takes a size and builds a zero-filled array inside the supplier lambda. The only assertion about spool content is the one in the first test, which compares the spool's length with 8. For an outbox whose whole job is to hold photo bytes on disk until they can be sent, that is a thin guarantee. An implementation that creates the spool file with the right length but never copies the stream produces eight zero bytes and matches the zero-filled input exactly. The header comment states this limit outright: tests vary only key, name, size and time.

The cause is not a missing assertion alone. The helper gives the tests no means to say what bytes go in, so no test could compare them on the way out. The smallest useful option is a second helper that takes the content as a byte array. The existing size-based helper then delegates to it with a new zero-filled array, so all current calls keep their meaning.

Overload resolution is safe here. Every existing call passes an int literal in the size position, and an int never converts to byte[], so no call becomes ambiguous and none moves to the new overload. The new helper builds a fresh ByteArrayInputStream over the given array on each supplier call. That keeps the promise in the existing comment that every read starts from the first byte. The array is shared between calls, but a ByteArrayInputStream only reads its buffer, so nothing mutates it.

I also want a way to produce bytes that make errors visible. A small pattern function fills position i with i modulo 251. I pick 251 because it is prime and so does not line up with power-of-two buffer sizes. Suppose a copy loop writes one 4096-byte chunk at the wrong place. The value at index 4096 should be 80, since 251 times 16 is 4016, and a misplaced chunk would hold a different value there. A repeating 0 to 255 ramp would hide a shift of exactly 256 bytes, and a period that divides 4096 or 8192 would hide a whole shifted buffer.

The first new check is a dedicated test. It enqueues 20,000 patterned bytes, opens a new instance on the same root and compares the spool file's bytes with the original array using assertArrayEquals. Twenty thousand bytes crosses several common copy-buffer boundaries, so a loop that stops after one read or mishandles the final partial read would fail. Under the present helper the nearest possible check is 8 zero bytes compared with 8 zero bytes, which passes whatever was written. Under the new lines, a spool of the right length with any wrong byte fails at the first mismatching index.

The default limits of the one-argument constructor probably allow far more than 20,000 bytes, since they exist for real photos. That is an inference, but the first test already relies on those defaults for a smaller job. If the defaults turned out to be tiny, the enqueue would throw instead of failing the comparison, and that would be an obvious signal.

The second place is the back-off test. It gets patterned content of 8 bytes, and after retryAll, once the spool file is fetched for the pruning check, it asserts the file still holds those exact bytes. markFailure and retryAll should touch only metadata. If either rewrote or truncated the spool, the job would later upload damaged data with nothing noticing. The assertion sits before pruneExpired, because the existing lines expect the spool to be gone after expiry. The later assertFalse(spool.exists()) stays as it is.

The third place is the corrupt-metadata test. Recovery from queue.json.tmp restores the job list, but the current test only checks that pendingCount is 1. The job's spool file could have been mis-resolved or recreated empty and the count would still be right. I keep the recovering instance in a local variable, assert its count as before, and then compare find(NAME).spoolFile() with the patterned 8 bytes. The second half of that test, which corrupts the file again and expects the constructor to throw, is untouched. It still opens a fresh instance on the same root.

I considered making the existing helper always use patterned bytes instead of zeros. That would silently change the inputs of the first and second tests, whose assertions are about counts, limits and the dedupe transfer ID. Keeping the zero-filled helper for those cases and opting into real content where content matters is clearer, and it keeps the byte-budget arithmetic in the second test obviously tied to sizes alone.

I also thought about checking that a repeated key with different content leaves the original spool alone. The tests already establish that a repeated key returns the same transfer ID and adds no job. Whether the implementation re-reads the stream for a duplicate is not something these tests establish, so I leave it out rather than pin down behaviour that may not be intended. An empty photo is left out for the same reason.

Besides the two helpers, the pattern function and the three assertions, the imports need assertArrayEquals. The header comment also has to change, because it says the helper supplies only a zero-filled stream and that tests vary only key, name, size and time. It should now mention both helpers and that tests can vary content. The comment inside the first test about the spool holding 8 bytes read from the supplied stream remains true and stays.

What the new checks pin down is simple: the bytes handed over by the supplier are the bytes on disk. That holds across a reopen, across failure bookkeeping, and across metadata recovery from the temp file. No existing assertion is removed or weakened. The size check in the first test, the limit messages, the back-off timings and the expiry behaviour are all asserted exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the disk-backed upload queue: jobs survive a new instance on the same root, a repeated
  * key does not add a job, count and byte limits refuse new jobs, and failures back off until
- * retried or expired. It also checks that queue.json is recovered from a complete temp copy. The
- * enqueue() helper fixes every other argument and supplies a zero-filled stream of the given size,
- * so tests vary only key, name, size and time.
+ * retried or expired. It also checks that queue.json is recovered from a complete temp copy and
+ * that the spool keeps the exact photo bytes. The enqueue() helpers fix every other argument and
+ * supply either a zero-filled stream of the given size or a stream over the given bytes, so tests
+ * vary only key, name, content and time.
  */
 package com.prilenix.phototransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void spoolHoldsTheExactPhotoBytesAcrossANewInstance() throws Exception {
+        File root = folder.getRoot();
+        // 20 000 bytes cross several copy-buffer boundaries, and the period of 251 does not line up
+        // with any power-of-two buffer, so a short, shifted or zero-filled copy fails.
+        byte[] photo = pattern(20_000);
+        enqueue(new ReliableUploadOutbox(root), "photo-1", NAME, photo, 0);
+
+        ReliableUploadOutbox reopened = new ReliableUploadOutbox(root);
+        assertArrayEquals(photo, Files.readAllBytes(reopened.find(NAME).spoolFile().toPath()));
+    }
+
+    @Test
     public void fullQueueAndByteBudgetRefuseNewJobs() throws Exception {
         // Limits of 100 bytes and 1 job: 8 bytes fit, so only the job count refuses the second
         // enqueue.
@@ -76,7 +90,8 @@
     @Test
     public void failureBacksOffRetryMakesDueAndExpiryDrops() throws Exception {
         ReliableUploadOutbox outbox = new ReliableUploadOutbox(folder.getRoot());
-        ReliableUploadOutbox.Job job = enqueue(outbox, "a", NAME, 8, 1_000);
+        byte[] photo = pattern(8);
+        ReliableUploadOutbox.Job job = enqueue(outbox, "a", NAME, photo, 1_000);
         // After a failure at 1 000 the job is not due at 2 500 but is due at 3 500, so the first
         // back-off ends between those times.
         outbox.markFailure(job.transferId(), "FTP连接失败", 1_000, 42);
@@ -91,6 +106,8 @@
         // The spool file is fetched before pruning, because find() is run before the job is
         // dropped.
         File spool = outbox.find(NAME).spoolFile();
+        // Failures and the retry change only the bookkeeping; the spooled bytes stay as enqueued.
+        assertArrayEquals(photo, Files.readAllBytes(spool.toPath()));
         // One millisecond past MAX_AGE_MS after the enqueue time of 1 000 expires the job, which
         // also removes its spool file.
         assertEquals(1, outbox.pruneExpired(1_000 + ReliableUploadOutbox.MAX_AGE_MS + 1));
@@ -101,13 +118,17 @@
     @Test
     public void corruptMetadataFailsUnlessACompleteTempFileRemains() throws Exception {
         File root = folder.getRoot();
-        enqueue(new ReliableUploadOutbox(root), "a", NAME, 8, 0);
+        byte[] photo = pattern(8);
+        enqueue(new ReliableUploadOutbox(root), "a", NAME, photo, 0);
         File metadata = new File(root, "queue.json");
         // A valid copy is saved as queue.json.tmp before the main file is corrupted, so the next
         // constructor can recover the job from it.
         Files.copy(metadata.toPath(), new File(root, "queue.json.tmp").toPath());
         Files.write(metadata.toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
-        assertEquals(1, new ReliableUploadOutbox(root).pendingCount());
+        ReliableUploadOutbox recovered = new ReliableUploadOutbox(root);
+        assertEquals(1, recovered.pendingCount());
+        // The recovered job still points at the intact spool, not at an empty or new file.
+        assertArrayEquals(photo, Files.readAllBytes(recovered.find(NAME).spoolFile().toPath()));
 
         // The test expects no usable temp copy to remain after the recovering open, so a second
         // corruption makes the constructor throw rather than start empty.
@@ -117,9 +138,25 @@
 
     private static ReliableUploadOutbox.Job enqueue(ReliableUploadOutbox outbox, String key, String name,
             int size, long now) throws IOException {
+        return enqueue(outbox, key, name, new byte[size], now);
+    }
+
+    private static ReliableUploadOutbox.Job enqueue(ReliableUploadOutbox outbox, String key, String name,
+            byte[] content, long now) throws IOException {
         // The supplier returns a new stream on each call, so every read starts from the first
-        // byte.
+        // byte. The stream only reads the shared array, so repeated calls see the same bytes.
         return outbox.enqueue(key, name, 3, "DSC_0001.JPG", "original", false, 0,
-                () -> new ByteArrayInputStream(new byte[size]), now);
+                () -> new ByteArrayInputStream(content), now);
+    }
+
+    /**
+     * Bytes that count up modulo 251, so any lost, repeated or shifted block changes the content.
+     */
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 }
